Most request paths in Endpoints spell out their feature area's leading segment by hand. The same text, such as balanceandcharges, is therefore retyped in entry after entry, and a typo in one of them compiles and only fails as a bad request. The login path is also written out twice, under posts and user_login_api, and the two can drift apart. Each leading segment shared by three or more entries should be stated once, and so should the login path. Areas with only one or two paths may stay as they are. Every existing name must keep its exact value and remain a compile-time constant.

Endpoints is a flat list of relative paths, and today each entry is a complete string literal. The server groups its API by a leading segment, but the code states that grouping only by repetition. The word balanceandcharges is typed in nine separate literals, and the segments user, consumption, notification, general, history, guest, complaint and feedback are repeated in the same way.

The cost shows up when something changes or is mistyped. The compiler sees only strings, so a letter dropped from balanceandcharges in one entry builds cleanly, and the mistake surfaces only when that request fails. If the server renames an area, someone has to find every literal that starts with the old segment, and the entries of one area do not sit together. The balance paths, for example, appear among the first entries, beside the meter readings, in the payment section and again after the feedback entries.

The login path is the sharpest case. Both posts and user_login_api hold "user/login" as independent literals, and the comment on posts warns that changing only one of them makes the names point at different endpoints. A comment that asks the reader to keep two lines in step describes something the language can guarantee by itself, so I want one of the names defined in terms of the other.

My plan is to declare the shared leading segments once, as private constants at the top of the object, and to build each path from its segment with a string template. Kotlin accepts a template in a const val initializer as long as everything interpolated is itself a const val. Every public entry therefore stays a compile-time constant, usable in annotation arguments as before. That matters because paths like these are probably passed to request annotations somewhere in the app, where a plain val would not compile.

I considered moving the entries into nested objects, one per feature area. It would make the grouping more visible, but callers would have to change from Endpoints.create_order to a longer name, or I would have to keep a second flat layer of aliases. A function that joins an area and an action is also unsuitable, because a function call is not allowed in a const val initializer. Private segments with templates give the single definition without touching any public name.

For the login pair, I keep posts as the definition and make user_login_api refer to it. The more natural direction might be the reverse, since user_login_api is the more descriptive name. However, posts is declared first, and having an initializer refer to a property further down the same object is something I would rather avoid than rely on. Referring upwards also means that I do not have to reorder any entry.

Both comments on the login pair then need rewriting. The warning on posts would be false, because changing posts now changes both names. The one on user_login_api says that it duplicates the value, while it will in fact be an alias. The remark above the meter reading entries, that the confirm and update paths share the meterreadings/meter prefix, stays true, and so does the remark that app_version_api sits under the guest prefix.

The shared segments carry no trailing slash, and each template supplies the slash itself. This keeps the action part of each path readable and follows the convention that a path is a series of segments. It is also safe for the template syntax: in "$user_root/login" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed.

The meter reading area is the one place where I share two segments instead of one. All three of its paths begin with meterreadings/meter and the existing comment already calls that the prefix, so meter_root holds the whole of it. For the other areas only the first segment is common to every entry. The consumption paths, for instance, split into summary, graph and recent directly after it.

I stop at areas with three or more entries. The tariff and dashboard paths come in pairs, and downloademailreceipt/generate stands alone, so a named segment would add a declaration for very little repetition. Those entries keep their literals, as does the servlet path at the end, whose comment already says that it does not follow the pattern of the others. The three complaint entries and the three feedback entries do reach the threshold.

Take create_order as an example. Today its value is the literal "balanceandcharges/create/order". Under the new definition, balance_root is "balanceandcharges" and the template appends "/create/order", so the compiler folds the two into the same string. For login, posts becomes "user" followed by "/login", which is "user/login", and user_login_api takes that value directly. If the login path later becomes "user/signin", the present code needs two matching changes, whereas the new code needs one.

A few paths need care because an area name also occurs in the middle of them. notification_update is "notification/update/notification/settings", and only the first notification is the area; the second belongs to the action and stays literal. forgot_password_api is "guest/user/forgot", so it takes guest_root and keeps user as plain text. If user_root were ever changed, that path should not follow it, because it belongs to the guest area.

The new constants are private, so they do not widen what the object offers, and nobody outside can start composing paths from them. I name them in lower case with underscores, like the entries around them, although upper case is the more usual Kotlin style for constants. The note above the object that classes using an entry must be recompiled after a path changes still holds, and it now matters a little more, since altering one segment changes several inlined values at once.

A useful test compares each public name with its full expected path written out as a literal, not rebuilt from the segments, because a rebuilt expectation would repeat any mistake in them. It should certainly include notification_update, forgot_password_api and the three meter paths, where a wrong split is easiest to make. A second check that posts equals user_login_api pins down the alias. Using one entry as an annotation argument in the test source would confirm at compile time that the entries are still constants.

@@ -8,55 +8,68 @@
  */
 object Endpoints {
 
+    // Leading path segments shared by three or more entries of one feature area, without a
+    // trailing slash. Declared first so that every entry below can refer to them.
+    private const val user_root = "user"
+    private const val balance_root = "balanceandcharges"
+    private const val meter_root = "meterreadings/meter"
+    private const val consumption_root = "consumption"
+    private const val history_root = "history"
+    private const val notification_root = "notification"
+    private const val complaint_root = "complaint"
+    private const val feedback_root = "feedback"
+    private const val general_root = "general"
+    private const val guest_root = "guest"
+
     /**
-     * Holds the same path as user_login_api, so changing only one of the two makes the names point
-     * at different endpoints.
+     * Defines the login path. user_login_api refers to this constant, so both names always point
+     * at the same endpoint.
      */
-    const val posts = "user/login"
+    const val posts = "$user_root/login"
 
-    const val get_other_charges_prepaid = "balanceandcharges/get/other/charges"
+    const val get_other_charges_prepaid = "$balance_root/get/other/charges"
 
-    const val get_aboutapp_api = "guest/about/app"
+    const val get_aboutapp_api = "$guest_root/about/app"
 
-    const val get_faqs_api = "general/faqs"
+    const val get_faqs_api = "$general_root/faqs"
 
-    const val notification_getall = "notification/unread/notifications"
+    const val notification_getall = "$notification_root/unread/notifications"
 
-    const val register_user_api = "user/register"
+    const val register_user_api = "$user_root/register"
 
-    const val verify_otp_api = "user/otp/verify"
+    const val verify_otp_api = "$user_root/otp/verify"
 
-    const val create_order = "balanceandcharges/create/order"
+    const val create_order = "$balance_root/create/order"
 
-    const val send_otp_api = "user/otp/send"
+    const val send_otp_api = "$user_root/otp/send"
 
 
     /**
-     * Duplicates the value of posts.
+     * Alias of posts.
      */
-    const val user_login_api = "user/login"
+    const val user_login_api = posts
 
 
 
     // Meter Reading Start
-    const val get_meter_details = "meterreadings/meter/details"
+    const val get_meter_details = "$meter_root/details"
 
     /**
      * The confirm and update paths share the meterreadings/meter prefix with get_meter_details and
      * differ only in their last segment.
      */
-    const val meter_reading_confirm = "meterreadings/meter/confirm"
+    const val meter_reading_confirm = "$meter_root/confirm"
 
-    const val get_balance_charges_payothers = "balanceandcharges/get/otheraccount/details"
+    const val get_balance_charges_payothers = "$balance_root/get/otheraccount/details"
 
 
-    const val meter_reading_update = "meterreadings/meter/update"
+    const val meter_reading_update = "$meter_root/update"
 
     //Meter Reading End
 
-    const val vouncher_api = "balanceandcharges/voucher/recharge"
+    const val vouncher_api = "$balance_root/voucher/recharge"
 
-    const val logout_user_api = "user/logout"
+    const val logout_user_api = "$user_root/logout"
 
 
 
@@ -65,83 +78,83 @@
      * The ca and meter variants of the summary and graph paths differ only in their last segment,
      * so a swap between them still compiles.
      */
-    const val consumption_summary_api = "consumption/summary/ca"
+    const val consumption_summary_api = "$consumption_root/summary/ca"
 
-    const val consumption_graph_ca_api = "consumption/graph/ca"
+    const val consumption_graph_ca_api = "$consumption_root/graph/ca"
 
-    const val consumption_meter_summary_api = "consumption/summary/meter"
+    const val consumption_meter_summary_api = "$consumption_root/summary/meter"
 
-    const val consumption_graph_ca_meter_api = "consumption/graph/meter"
+    const val consumption_graph_ca_meter_api = "$consumption_root/graph/meter"
 
-    const val user_profile_get_api = "user/profiles"
+    const val user_profile_get_api = "$user_root/profiles"
 
     const val get_tarrifs_api = "tariff/getTariffs"
 
     const val calculate_tarrifs_api = "tariff/calculate"
 
-    const val bill_history_api = "history/bill"
+    const val bill_history_api = "$history_root/bill"
 
-    const val bill_history_payment_api = "history/payment"
+    const val bill_history_payment_api = "$history_root/payment"
 
-    const val bill_history_summary_api = "history/bill/summary"
+    const val bill_history_summary_api = "$history_root/bill/summary"
 
-    const val download_history_bill_api = "history/download/bill"
+    const val download_history_bill_api = "$history_root/download/bill"
 
-    const val profile_update_api = "user/update/profile"
+    const val profile_update_api = "$user_root/update/profile"
 
-    const val search_api = "general/search"
+    const val search_api = "$general_root/search"
 
 
-    const val change_password_api = "user/change/password"
+    const val change_password_api = "$user_root/change/password"
 
     /**
      * Sits under the guest prefix, like the about, forgot-password and greetings paths, not under
      * the user prefix.
      */
-    const val app_version_api = "guest/app/version"
+    const val app_version_api = "$guest_root/app/version"
 
-    const val app_resume_api = "user/appresume"
+    const val app_resume_api = "$user_root/appresume"
 
     // Make Payment Start
 
-    const val get_balance_charges_ca = "balanceandcharges/balance/ca/get"
+    const val get_balance_charges_ca = "$balance_root/balance/ca/get"
 
-    const val get_balance_charges_baladiya = "balanceandcharges/baladiya/charges"
+    const val get_balance_charges_baladiya = "$balance_root/baladiya/charges"
 
-    const val get_balance_charges_installments = "balanceandcharges/installments/get"
+    const val get_balance_charges_installments = "$balance_root/installments/get"
 
     // Make Payment End
 
-    const val financial_statemnt_api = "balanceandcharges/get/account/statement"
+    const val financial_statemnt_api = "$balance_root/get/account/statement"
 
-    const val get_support = "general/support/info"
+    const val get_support = "$general_root/support/info"
 
     // Recharge History
-    const val recharge_history_api = "history/recharge"
+    const val recharge_history_api = "$history_root/recharge"
 
     // Notification
 
-    const val notification_count = "notification/unread/count"
+    const val notification_count = "$notification_root/unread/count"
 
-    const val notification_push = "notification/addFCM"
+    const val notification_push = "$notification_root/addFCM"
 
     /**
      * notification_settings reads the settings and notification_update writes them, under
      * different path shapes.
      */
-    const val notification_settings = "notification/get/settings"
+    const val notification_settings = "$notification_root/get/settings"
 
-    const val notification_update = "notification/update/notification/settings"
-    const val complaint_add_api = "complaint/add"
-    const val complaint_get_api = "complaint/get"
-    const val complaint_get_category_api = "complaint/get/categories"
+    const val notification_update = "$notification_root/update/notification/settings"
+    const val complaint_add_api = "$complaint_root/add"
+    const val complaint_get_api = "$complaint_root/get"
+    const val complaint_get_category_api = "$complaint_root/get/categories"
 
 
-    const val get_tips_api = "general/tips"
+    const val get_tips_api = "$general_root/tips"
 
-    const val forgot_password_api = "guest/user/forgot"
+    const val forgot_password_api = "$guest_root/user/forgot"
 
-    const val get_social_media_links = "general/social/media"
+    const val get_social_media_links = "$general_root/social/media"
 
     const val get_fav_location_api = "stores/fav/location"
 
@@ -149,33 +162,33 @@
 
     // FeedBack
 
-    const val app_feedback_overall = "feedback/app"
+    const val app_feedback_overall = "$feedback_root/app"
 
     /**
      * Submitting and reading feature feedback use different final segments, feature and get.
      */
-    const val app_feedback_feature_submit = "feedback/feature"
+    const val app_feedback_feature_submit = "$feedback_root/feature"
 
-    const val app_feedback_feature_get = "feedback/get"
+    const val app_feedback_feature_get = "$feedback_root/get"
 
-    const val post_document = "balanceandcharges/post/document"
+    const val post_document = "$balance_root/post/document"
 
     const val download_and_email_api = "downloademailreceipt/generate"
 
     // DASHBOARD
-    const val consumption_summary_dashboard_api = "consumption/summary/dashboard"
+    const val consumption_summary_dashboard_api = "$consumption_root/summary/dashboard"
 
-    const val consumption_graph_dashboard_api = "consumption/graph/dashboard"
+    const val consumption_graph_dashboard_api = "$consumption_root/graph/dashboard"
 
     const val dashboard_home_api = "dashboard/mobile/get"
 
-    const val update_session_lang = "user/lang"
+    const val update_session_lang = "$user_root/lang"
 
     const val dashboard_home_tile_switch_api = "dashboard/tile/switch"
 
-    const val greetings = "guest/greetings"
+    const val greetings = "$guest_root/greetings"
 
-    const val recent_consumption_graph = "consumption/recent/graph"
+    const val recent_consumption_graph = "$consumption_root/recent/graph"
 
     /**
      * Unlike every other entry, this is a servlet path rather than a feature/action pair, so check
